Looking up a received command number collapses every unrecognised number into CC_Unknown, so a caller reading a frame cannot tell an unknown command from a real one without comparing against that constant itself. Callers need a plain way to ask whether a number names a real command.

Today `get` scans `values()` and returns the constant whose `value_` matches. When nothing matches, it falls back to `CC_Unknown`. The file's own header comment says that the raw value of such a number is lost after lookup. Frame decoding calls `CmdCode.get((header_word >> 8) & 0x0FFFF)`, and so does the test stand-in server. If either wants to reject or report an unrecognised command, it has to know that `CC_Unknown` doubles as the fallback and compare against it. That knowledge belongs in the enum itself.

I want a static predicate, `isDefined(int)`. It is true when a received number maps to a real command, meaning a constant other than `CC_Unknown`. Zero is the awkward case. `get(0)` returns `CC_Unknown` because that constant really carries 0, not because of the fallback. Zero names no command, though, so the predicate should answer false for it. That matches what a frame reader needs. I could change `get` to return null or throw on unknown numbers, but the current callers rely on always getting a constant back, and that behaviour has to stay. An overload with a default value is also possible, but it would just move the comparison to the caller.

The declared values are distinct, and only `CC_Unknown` carries 0. So the predicate can simply be `get(value) != CC_Unknown`. That reuses the existing scan instead of duplicating it. It covers both the fallback case and the literal-zero case with one comparison.

Some examples under the present code. `get(0x0139)` gives `CC_Unknown` with `value()` 0, and `get(0x0203)` gives `CC_QueryFriends`. Under the new code those lookups are unchanged. `isDefined(0x0139)` is false, `isDefined(0x0203)` is true, `isDefined(0x0F03)` is true, and `isDefined(0)` is false. A test should pin down exactly these four cases, zero most of all.

The header comment still says the raw value is lost after lookup. That stays true, but it should point readers to the new check. No constant, value, or existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Gives each command a fixed number: value() returns it for sending, and get() maps a received
  * number back to its constant. Numbers that no constant carries all come back as CC_Unknown, so
- * their raw value is lost after lookup. For example 0x0203 has high byte 0x02, the MC_Iq group,
+ * their raw value is lost after lookup; isDefined() tells beforehand whether a number names a real
+ * command. For example 0x0203 has high byte 0x02, the MC_Iq group,
  * and low byte 3, which gives CC_QueryFriends.
  */
 package com.huawei.ecs.mip.common;
@@ -167,4 +168,13 @@
         // A number in no constant, such as 0x0139, gives CC_Unknown, whose value() is then 0.
         return CC_Unknown;
     }
+
+    /**
+     * Tells whether a received number names a real command, that is, whether get returns a
+     * constant other than CC_Unknown. Zero is CC_Unknown's own value and names no command, so
+     * isDefined(0) is false, as is isDefined(0x0139); isDefined(0x0203) is true.
+     */
+    public static boolean isDefined(int value) {
+        return get(value) != CC_Unknown;
+    }
 }
